The two clock probes print one of three verdicts ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"), but the verdict can only be had by reading the live system clock and capturing standard output. Nobody can ask which verdict a given set of readings would produce, so the decision rules, including the quirk that only the third reading is compared with the first, cannot be checked for chosen values. Callers and tests need a way to supply three readings and get the verdict back as a value. The probes' printed output must stay exactly as it is.

Today checkClockDrift and reportClockSkew each take two readings from System.currentTimeMillis. If before is greater than after, they print the time-travel message. Otherwise they take a third reading inline, compare it with before, and print either "Time stood still!" or the forward message. The decision and the printing are tangled together, and so is the clock. The only input is whatever the clock returns at that moment, and the only output is a line on standard output.

That matters because these rules are not obvious. The javadoc on checkClockDrift already has to explain that 2000, 2001, 2001 prints the forward message even though before and after differ. Nobody can show that case in code, because the clock can't be made to return 2000, 2001, 2001 on demand. The stood-still and time-travel outcomes are even harder to hit. A backward step almost never happens, and a same-millisecond result is down to luck. So two of the three branches are effectively untestable, and any caller that wants the verdict rather than a printed line has no way to get it.

The feature I want is a public static classifier that takes three longs (before, after, last) and returns the verdict string. It never touches the clock. Both probes then take their three readings and print what the classifier returns. The file already groups its static entry points at the top, after the three greeting printers, so the classifier goes there. Making it static fits, because it depends only on its arguments, just as the header comment says every method depends only on locals and the clock.

The code also suggests another route. I could change the probes themselves to return the string instead of void. That would still leave the clock as the only input, so it solves half the problem and changes two signatures that something may already call. I could also add overloads of checkClockDrift and reportClockSkew that accept readings. That doubles the printing surface without giving anyone a value back. A single pure function that both probes share gives the readings-in, verdict-out shape. It also turns the "uses exactly the decision rules of checkClockDrift" promise on reportClockSkew into something true by construction rather than by copy.

One behavioural detail needs care. Today the third reading is taken only when before is not greater than after. In the new probes I take all three readings up front and hand them over. In the time-travel case the extra reading is simply ignored, because the classifier's first rule wins regardless of last. The printed text is therefore identical in every case, and nothing else observes how many times the clock was read. The strings themselves stay character for character as they are now.

Working through the rules with values: for before 2000, after 2001, last 2001, the current probe, given those readings, prints "Ok, time still moving forward", and the classifier returns that same string. For before 2001, after 2000, with any last, today's code prints "Time travelling, woo hoo!" without taking a third reading. The classifier returns the same message, and the new probe prints it. For 2000, 2000, 2000 both give "Time stood still!". There is also the mirror of the documented quirk. For 2000, 2000, 2001, before equals after, yet the forward message results, because only last is compared with before. I spell that example out in the classifier's javadoc so the rule is stated where it now lives.

Edge cases are the extremes of long. The comparisons are a plain greater-than and an equality, with no arithmetic, so Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. Negative readings are classified by the same rules. Since the parameters are primitives, there is nothing to dereference and no null case to think about.

Beyond the new method and the two probe bodies, the comments need attention. The class header describes two clock probes that print one of three verdicts. That is still true, but it should now mention the classifier that returns the verdict for supplied readings. The header's statement that no fields are declared stays true, since the change adds none. The javadoc on checkClockDrift still describes its rules correctly, so it stays. The one on reportClockSkew gains a note that the rules come from the shared classifier.

A test should pin down all three outcomes by value. It should check that classifyClockReadings(2001, 2000, x) gives the time-travel message for any x, including x equal to 2001. It should check that 2000, 2000, 2000 gives "Time stood still!". It should check that both 2000, 2001, 2001 and 2000, 2000, 2001 give the forward message. It is also worth asserting that 2000, 2001, 2000 gives "Time stood still!", because last equals before even though after moved. That is the least intuitive corner of the rules and is exactly what the old inline code did. For the probes, a capture of standard output can only check that one of the three strings appears, which is all the live clock allows.

I am not touching the greeting printers, the ten-pass loops, the Date accessors or the throwing wrappers. They have nothing to do with the clock verdict, and the feature is about the probes only.

@@ -1,8 +1,9 @@
 /*
  * Collects static greeting printers, ten-pass loops, Date accessors, always-throwing exception
- * wrappers and two clock probes that print one of three verdicts from System.currentTimeMillis. No
- * fields are declared, so every method depends only on its locals and, where used, the system
- * clock; call order does not matter.
+ * wrappers and two clock probes that print one of three verdicts from System.currentTimeMillis.
+ * The verdict itself comes from a static classifier that returns it for any three supplied
+ * readings without touching the clock. No fields are declared, so every method depends only on
+ * its locals and, where used, the system clock; call order does not matter.
  */
 package com.selneren.product.widget.mommfd3;
 
@@ -26,6 +27,23 @@
     }
 
     /**
+     * Returns the verdict the clock probes print for the given readings, without reading the
+     * clock. A backward step from before to after wins; otherwise only last is compared with
+     * before, so 2000, 2000, 2001 gives the forward message even though before equals after.
+     */
+    public static String classifyClockReadings(long before, long after, long last) {
+        if(before > after) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if(last == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * A backward step between the first two readings is checked first; after that only a third
      * reading is compared with before, so 2000, 2001, 2001 prints the forward message even though
      * before and after differ.
@@ -33,17 +51,9 @@
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(classifyClockReadings(before, after, last));
     }
 
     void countToTen() {
@@ -123,22 +133,15 @@
     }
 
     /**
-     * Uses exactly the decision rules of checkClockDrift.
+     * Uses exactly the decision rules of checkClockDrift, both going through
+     * classifyClockReadings.
      */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if(before > after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
+        System.out.println(classifyClockReadings(before, after, last));
     }
 
     void loopTen() {
